Callers can ask this service how much invisible time a player has built up, but not how much is still needed before the unlock. The unlock threshold is known only inside the service, so any progress display has to keep its own copy of the threshold and repeat the service's unlock rule. That copy can drift from the configured value. Please add a read-only query for the milliseconds a player still needs before unlocking. It should include time not yet saved, give zero for players who are already unlocked or have already reached the threshold, and save nothing.

Today the service stores progress in two places. The saved total is in the state manager as accumulatedMillis. The unsaved part is the gap between nanoTime and the player's mark in storedUntil. currentAccumulatedMillis adds the two and returns the sum. The other half of a progress display is how far the player is from unlocking, and that depends on unlockThreshold. The service holds the threshold as a private field and reads it only inside store.

The unlock rule in store is total >= unlockThreshold.toMillis() on a player that is not yet unlocked. A caller that wants "time left" has to restate that rule and find the threshold somewhere else, probably in the plugin configuration. That is a second copy of one fact, so I want the service to answer the question itself.

The new query, millisUntilUnlock, reads the player's state from one snapshot. If the stored unlocked flag is set, it returns 0 no matter what the stored total is. A player can be unlocked with a total below the threshold, for example if the threshold has been raised since, and "nothing left" is the only honest answer for them. Otherwise it adds the unsaved milliseconds to the stored total and returns unlockThreshold.toMillis() minus that sum, floored at 0.

The comparison matches store exactly: a total equal to the threshold gives 0, just as it would flip the flag on the next save. There is one edge I am choosing to accept. When unsaved time has already carried a player past the threshold, the query returns 0 even though the unlocked flag and the notifier wait for the next checkpoint or stop. The method only reads, so it must not trigger that save. I say so in a comment so nobody reads 0 as "notified".

To keep the unsaved-time arithmetic in one place, I move it out of currentAccumulatedMillis into a private helper, unsavedMillis. The helper returns 0 when there is no mark and otherwise the whole milliseconds since the mark. currentAccumulatedMillis then becomes the stored total plus that helper, and its result is unchanged. With 5000 ms stored and a mark 2.5 s old it still returns 7500.

I leave store alone. It takes its mark with an atomic remove and must use that removed value, not a fresh get. Folding it into the helper would bring back the race that the remove is there to prevent.

A worked example, with a 2000 ms threshold and 1500 ms stored. If the mark is 300 ms old, the current total is 1800 and the new query returns 200. If the mark is 800 ms old, the total is 2300 and the query returns 0, while isQualifying is still true and the flag is still false until the next save. If nothing is counting, the query simply returns 2000 minus the stored total. For an unlocked player with 1000 ms stored it returns 0. Under the present code none of these answers is available from the service, and a caller has to work them out from its own threshold.

Nothing existing changes for callers. The three public query methods keep their signatures and results, and the header comment gains a sentence about the new query. Tests should cover:
- the exact-threshold case returning 0
- an unlocked player with a low total returning 0
- a counting player whose unsaved time is included, using a fake LongSupplier clock
- that the query neither saves through update nor moves the mark, so a following checkpoint still credits the full elapsed time

@@ -3,7 +3,8 @@
  * storedUntil and saves the wall-clock start. checkpoint adds the whole milliseconds since the
  * mark to accumulatedMillis and moves the mark forward. stop does the same, but drops the mark and
  * clears qualifyingSince. Every write goes through StealthStateManager.update, and the notifier
- * runs only after the save that first reaches the threshold completes.
+ * runs only after the save that first reaches the threshold completes. millisUntilUnlock reports
+ * how much time a player still needs, counting unsaved time, without saving anything.
  */
 package games.dmg.spigotstealth;
 
@@ -52,15 +53,27 @@
     }
 
     public long currentAccumulatedMillis(final UUID playerId) {
-        final Long since = storedUntil.get(playerId);
         // Stored total plus unsaved time: with 5000 ms stored and a mark 2.5 s old it returns
         // 7500, and nothing is saved.
         return stateManager.snapshot().player(playerId).accumulatedMillis()
-            + (since == null ? 0L : (nanoTime.getAsLong() - since) / NANOS_PER_MILLI);
+            + unsavedMillis(playerId);
     }
 
     public boolean isQualifying(final UUID playerId) {
         return storedUntil.containsKey(playerId);
+    }
+
+    public long millisUntilUnlock(final UUID playerId) {
+        final PlayerStealthState player = stateManager.snapshot().player(playerId);
+        // An unlocked player has nothing left, even if the stored total is below the threshold.
+        if (player.unlocked()) {
+            return 0L;
+        }
+        // Same rule as store: reaching the threshold exactly counts. With a 2000 ms threshold,
+        // 1500 stored and a mark 300 ms old it returns 200. Unsaved time past the threshold gives
+        // 0, but the unlock is saved and announced only by the next checkpoint or stop.
+        final long total = player.accumulatedMillis() + unsavedMillis(playerId);
+        return Math.max(0L, unlockThreshold.toMillis() - total);
     }
 
     public List<UUID> activePlayerIds() {
@@ -114,4 +127,11 @@
             }
         });
     }
+
+    // Whole milliseconds since the player's mark, or 0 when the player is not counting. Nothing
+    // is saved and the mark does not move.
+    private long unsavedMillis(final UUID playerId) {
+        final Long since = storedUntil.get(playerId);
+        return since == null ? 0L : (nanoTime.getAsLong() - since) / NANOS_PER_MILLI;
+    }
 }
